Auto login does not resolve its address the way the other login calls do. Its path is relative to the path of the base URL, while account login, one-key login and third-party login start at the host root. As soon as the configured base URL carries a path of its own, auto login goes to a different place from the rest, and a returning user may fail to sign in although a manual login works. All four login calls should resolve from the same host root whatever path the base URL has. Endpoint names, fields and results must stay as they are.

The four login endpoints are declared with literal paths in their POST annotations. Three of them, /live/login, /live/sylogin and /live/openclientlogin, begin with a slash. The fourth, live/autoLogin, does not. The comment above it even describes the difference, but gives no reason why auto login should be treated apart, so I read it as a slip that was written down and not as a design.

The slash matters because Retrofit resolves the annotation value against the base URL like a link on a page. A value with a leading slash replaces the whole path of the base URL. A value without one is appended to that path. So one character decides whether an endpoint depends on how the base URL is configured, and today auto login depends on it while the others do not.

Take a base URL whose path is /api/. Under the present lines, login is sent to /live/login, but auto login is sent to /api/live/autoLogin. With the new lines auto login is sent to /live/autoLogin, beside the others. Now take a base URL whose path is just a single slash. Today live/autoLogin already resolves to /live/autoLogin, and it resolves to exactly the same address afterwards. That also explains why the mistake can stay hidden: with a bare host as base URL the two spellings cannot be told apart.

The direction of the fix needs a choice. I could drop the slash from the other three so that everything follows the base URL. That would move three endpoints in any setup where the base URL has a path, in order to agree with the single odd one. Moving the one outlier is the smaller change in behaviour, and the other three addresses show where the live group is expected to be served. I also rule out writing a complete address into the annotation, since that would tie these calls to one host and defeat a configurable base URL.

Adding only the missing slash would be enough for today's fault. But the fault comes from each annotation spelling the common prefix for itself, where a lost slash compiles without complaint and shows only under certain base URLs. I prefer to give the shared part one definition, LIVE_ROOT with the value /live, and to build all four paths on it. An annotation argument must be a compile-time constant, and a string template over a const val qualifies, so the other three annotations still carry precisely the strings they carry now.

I put the constant at file level and make it private, outside the interface. A companion object would work for Retrofit too, but it would add a member to a type that the AutoApi annotation is probably processed for, and I see no benefit in that. Private visibility keeps the name out of other files, which have no need of it.

For callers nothing changes in Kotlin terms. LoginReposity extends BaseReposity with LoginService as its type argument, and the interface keeps its name and its functions, so that still compiles as it does now. The form encoding annotation and the RenovaceThread strategy next to each path stay as they are. The only difference anyone can notice is the address of auto login when the base URL has a path. One thing should be checked before release: if some environment has such a base URL and its server really answers auto login only below that path, that setup would have to offer the root path as well. I think this is unlikely, because the other login calls already go to the host root there.

The comments have to follow the code. The remark above auto login, that its path lacks the slash and resolves differently, becomes false and should go. In its place the header should state the common rule, so that whoever declares a fifth endpoint knows to start from the same root. The explanation of what the leading slash does belongs with the constant, since that is where someone might be tempted to tidy it away.

A test should build the service with a base URL whose path is /api/, call auto login against a local mock server and check that the recorded request path is /live/autoLogin. Doing the same for the other three pins down /live/login, /live/sylogin and /live/openclientlogin, so the shared constant cannot alter them unnoticed. Repeating the auto login case with a bare root as base URL should give the same path again. A test with only the bare root would be of little use here, because it passes with the present code too.

@@ -3,6 +3,9 @@
  * returning Observable<CommonParseModel<LoginModel>>, marked AutoApi, with RenovaceThread asking
  * for results on the main thread. Every field uses encoded = true, so Retrofit sends values as
  * given and callers pass them already URL-encoded.
+ *
+ * Every path is built on LIVE_ROOT, so all calls resolve from the host root whatever path the base
+ * URL has. A new endpoint in this file should start from it too.
  */
 package com.galmeto.base.service.login
 
@@ -16,13 +19,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Common root of the login endpoints. Keep the leading slash: with it Retrofit resolves a path from
+ * the host root, without it the path would be appended to the path of the base URL.
+ */
+private const val LIVE_ROOT = "/live"
+
 interface LoginService {
 
-    /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path, while
-     * the other three start at the host root.
-     */
-    @POST("live/autoLogin")
+    @POST("$LIVE_ROOT/autoLogin")
     @AutoApi
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -34,7 +39,7 @@
      * instead of staying inside its field.
      */
     @FormUrlEncoded
-    @POST("/live/login")
+    @POST("$LIVE_ROOT/login")
     @AutoApi
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun login(
@@ -44,7 +49,7 @@
 
     @FormUrlEncoded
     @AutoApi
-    @POST("/live/sylogin")
+    @POST("$LIVE_ROOT/sylogin")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun onekeylogin(@Field(value = "appId", encoded = true) appId: String,
                     @Field(value = "appkey", encoded = true) appkey: String,
@@ -62,7 +67,7 @@
      * be null and are then left out of the form.
      */
     @FormUrlEncoded
-    @POST("/live/openclientlogin")
+    @POST("$LIVE_ROOT/openclientlogin")
     @AutoApi
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun openclientlogin(@Field(value = "referer", encoded = true) platform: String,
